Clearing the resource cache is all or nothing. The only way to free memory empties every slot, so resources that are needed right after the reset lose their decoded SpriteSheet, FrameSet or Animation and must be read and decoded again on next use. This happens every time a new screen starts from a clean cache. I want a way to mark individual entries as kept, so that clearing skips them while everything else is still released. I also want to query and undo that mark, including all marks at once. Callers that never mark anything must behave exactly as they do today.

Today the cache is a plain public Object array, slots, indexed by entry id. The three loaders fill a slot on first use and return the stored object on later calls. clearSlots is the only bulk operation. It walks the whole array, writes null into every position and then calls System.gc(). GameCanvas calls clearSlots in its constructor, probably to start each screen with an empty cache. Whatever is decoded before that point is thrown away, whether or not the new screen needs it again.

That is the gap. Some entries are plausibly shared across every screen: a font sheet, a cursor frame set, a common animation. Those get decoded again after every reset, because they pass through the same stream-and-decode path in loadSpriteSheet, loadFrameSet or loadAnimation as something used once. The caller has no way to tell clearSlots "keep this one". The only workaround is to save the objects by hand before clearing and put them back with setSlot afterwards. That spreads cache bookkeeping into the callers.

I want a per-slot pin. A pinned slot keeps its contents when clearSlots runs, and every other slot is cleared as before. The pin is a property of the slot id, not of the object. That fits how the class already thinks about slots: setSlot and the loaders address positions by id. It also means a slot can be pinned before anything is loaded into it. The first loadSpriteSheet or setSlot fills it, and later resets keep it.

One alternative the code suggests is a second array that parallels slots and is allocated alongside it. But slots is public and is probably assigned by the subclass, so this class does not control when or with what length it is created. I can't allocate a matching array at that moment. So the pin flags live in a private boolean array that starts as null and is only created on the first pin. Its length comes from the current slots.length, and it is grown when a higher id is pinned. An id past its end counts as unpinned. A cache that never pins anything therefore carries no extra array at all, and clearSlots takes the same path as before for every slot.

Another alternative is a separate method that clears everything except a list of ids passed in. That would put the knowledge of which entries matter back into every call site, and GameCanvas would need to know it. Pinning instead lets the code that loads a shared resource mark it once, where it knows the resource is shared. The reset site stays exactly as it is.

The new methods are pinSlot, unpinSlot, isSlotPinned and unpinAllSlots. pinSlot rejects an id outside the slots array with ArrayIndexOutOfBoundsException. That is the same exception setSlot or a loader would raise for that id, so a bad id fails at the point of pinning and not silently. unpinSlot and isSlotPinned are lenient. An id that was never pinned, or lies past the flag array, is simply unpinned, and unpinning it does nothing. unpinAllSlots drops the flag array, so the next clearSlots behaves exactly like the current one.

clearSlots itself changes only inside the loop. Before writing null it asks isSlotPinned(i) and skips that position if so. System.gc() still runs once at the end, whether or not anything was skipped. A pinned slot that is empty stays empty; pinning does not load anything. I document both points on clearSlots, and the header comment gains a sentence saying slots can be pinned so clearSlots keeps their contents. Without that sentence the header would describe the slot cache incompletely.

Example with the current code: slots has length 10, and slot 3 holds a SpriteSheet. After clearSlots, all ten positions are null. The next loadSpriteSheet(3) opens the resource and decodes it again. Under the new code, with pinSlot(3) called earlier, clearSlots nulls positions 0 to 2 and 4 to 9 and leaves the SpriteSheet in position 3. loadSpriteSheet(3) then returns it at once through the existing non-null branch. If nothing was ever pinned, pinned is null, isSlotPinned returns false for every index, and the result is the current one: ten nulls.

Second example: slots has length 10 and pinSlot(12) is called. The bounds check throws ArrayIndexOutOfBoundsException and nothing is recorded. If the subclass later swaps in a longer array, say length 20, the flag array stays at length 10 until a higher id is pinned. Then it is reallocated at length 20, and System.arraycopy moves over the old flags, limited by Math.min of the two lengths so a shrunken slots array cannot overflow the copy. Ids 10 to 19 read as unpinned until then, which is the safe default.

Pinning does not interact with setSlot or the loaders at all. setSlot(i, null) on a pinned slot still empties it, and a loader still fills it. The pin only changes what clearSlots does, so SceneNode's direct setSlot calls keep working unchanged. The loaders keep their existing cast behaviour as well. A pinned slot holding a FrameSet still makes loadSpriteSheet on the same id throw, as the comment above the loaders states. Pinning makes that slightly more likely to matter across screens, since the object now survives a reset. But that is the caller's choice of ids, not something this class should paper over.

A test should cover several cases. Clearing with no pins nulls every slot. Clearing after pinning one filled slot keeps exactly that object, by identity, and nulls the rest. A pinned empty slot stays empty, and a later setSlot into it survives the next clear. unpinSlot and unpinAllSlots each restore full clearing. pinSlot with a negative id or an id equal to slots.length throws ArrayIndexOutOfBoundsException. Finally, pinning a low id, replacing slots with a longer array and pinning a high id keeps both pins.

@@ -1,7 +1,8 @@
 /*
  * Base for resource containers. Subclasses supply dimensions, a StringTable and streams by entry
  * id. This class keeps one slot per id that caches the decoded SpriteSheet, FrameSet or Animation,
- * and provides the byte and packed-integer readers used for headers.
+ * and provides the byte and packed-integer readers used for headers. Slots can be pinned so that
+ * clearSlots keeps their contents.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
 	
 	public Object[] slots;
 	
+	/**
+	 * Per-id flags for slots that clearSlots keeps. Created on the first pin and grown when a
+	 * higher id is pinned; ids past its end count as not pinned.
+	 */
+	private boolean[] pinned;
+	
+	/**
+	 * Empties every slot that is not pinned and asks for a collection. Pinned slots keep whatever
+	 * they hold, including nothing.
+	 */
 	public final void clearSlots()
 	{
 		for (int i = 0; i < slots.length; i++)
 		{
+			if (isSlotPinned(i))
+			{
+				continue;
+			}
 			slots[i] = null;
 		}
 		System.gc();
@@ -48,6 +63,53 @@
 	public final void setSlot(int i, Object v)
 	{
 		slots[i] = v;
+	}
+	
+	/**
+	 * Marks a slot so that clearSlots leaves it alone. The slot may be pinned before it is filled;
+	 * whatever a loader or setSlot stores there later is kept too. Pinning does not stop setSlot
+	 * from replacing or emptying the slot.
+	 */
+	public final void pinSlot(int i)
+	{
+		if (i < 0 || i >= slots.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (pinned == null || i >= pinned.length)
+		{
+			boolean[] grown = new boolean[slots.length];
+			if (pinned != null)
+			{
+				System.arraycopy(pinned, 0, grown, 0, Math.min(pinned.length, grown.length));
+			}
+			pinned = grown;
+		}
+		pinned[i] = true;
+	}
+	
+	/**
+	 * Lets clearSlots empty the slot again. Ids that were never pinned are ignored.
+	 */
+	public final void unpinSlot(int i)
+	{
+		if (pinned != null && i >= 0 && i < pinned.length)
+		{
+			pinned[i] = false;
+		}
+	}
+	
+	public final boolean isSlotPinned(int i)
+	{
+		return pinned != null && i >= 0 && i < pinned.length && pinned[i];
+	}
+	
+	/**
+	 * Drops every pin, so the next clearSlots empties all slots.
+	 */
+	public final void unpinAllSlots()
+	{
+		pinned = null;
 	}
 	
 	/**
